The order form shows its total inconsistently. The unit-price and pay labels print the raw double, so 25 appears as "￥25.0" and large totals can switch to exponent notation. After a minus tap both labels read "￥ …" with a space. After a plus tap one label has the space and the other does not.

Both labels should always show the same amount in the same form, with two decimals and no exponent. The amount handed to the cashier should be the total of the quantity that was actually submitted, not whatever the screen holds when the response arrives.

Today the total is kept in the double field realPrice, which is always recomputed as price × num through BigDecimal. It is written into tvPrice and tvMoney in three places. initUi writes "￥" + realPrice into both labels. The minus handler writes "￥ " + realPrice into both, with a space. The plus handler writes "￥" + realPrice into tvMoney and "￥ " + realPrice into tvPrice. The same amount therefore appears in three different spellings depending on which button was pressed last. After a plus tap the two labels disagree with each other.

There is a second weakness in how the number is turned into text. Concatenating a double uses the plain double-to-string conversion. For skuPrice 12.5 and num 2 the labels read "￥25.0" rather than a currency amount with two decimals. For skuPrice 0.1 and num 3 they read "￥0.3". Once the total reaches ten million, for example a unit price of 2000000 and num 5, the conversion switches to exponent form and the labels read "￥1.0E7". None of these is how a price should appear on an order form.

The cause is that the recompute-and-display step is copied into every place that changes num. Each copy drifted a little. The minus-icon state is duplicated too: initView sets icon_jian_more or icon_jian_one from num, the minus handler sets it again with its own branches, and the plus handler sets only the "more" state. I want one method that recomputes realPrice from price and num, formats it once, writes the same string into both labels, writes tvNum, and picks the minus icon. initUi and both click handlers then call that one method, so they cannot drift apart again.

For the text itself I use BigDecimal.valueOf(realPrice).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal is already used for the multiplication, so this adds no new dependency beyond the RoundingMode import from the same package. toPlainString never produces exponent notation, and setScale(2) always gives exactly two decimals. I considered String.format with "%.2f". It would follow the device locale and could print a decimal comma, and it would round through the binary double instead of the decimal value. BigDecimal.valueOf goes through the shortest decimal representation of the double, which is the value the user expects to see.

I keep the prefix as "￥" without a space. That is what initUi already wrote at startup, so the screen looks the same before and after the first tap. Only the number format changes.

realPrice itself stays unrounded. It still goes into the cashier bundle as a double under CashierCount, and the receiving screen probably expects the same kind of value it gets now. Rounding it would change what is sent for prices with more than two decimals. For ordinary prices with at most two decimals, the product of such a price and an integer quantity has at most two decimals anyway. Up to the limits of double precision, the label and the cashier amount are the same number. Only the display is normalised.

The second half of the problem sits in onSunbmitInfoBack. It builds the cashier bundle from realPrice as it stands when the response arrives. toSubmitRestaurant, however, reads num into skusNumber at the moment of submission. Nothing in between freezes the quantity. The loading dialog is shown first and probably blocks the buttons, but that depends on how LoadingDialog is configured. If a tap on the plus or minus button gets through, or if the response is delayed, the cashier is asked to collect an amount for a different quantity than the server booked.

To close that gap I record the total at the same moment skusNumber is read. A new private field, submittedPrice, is assigned from realPrice at the top of toSubmitRestaurant, right after the loading dialog is shown. onSunbmitInfoBack then puts submittedPrice, not realPrice, under CashierCount. realPrice always equals price × num after any refresh, so the snapshot is exactly the total of the submitted quantity. Both entry points to toSubmitRestaurant go through this path: the direct tap on rlOrder and the return from the bind-phone screen in onActivityResult. Neither needs its own handling.

I prefer the snapshot to recomputing price × skusNumber in the callback. The callback receives only the response and has no access to the submitted body. Keeping a copy of num as well would be a second field that means the same thing.

Smaller behaviour shifts follow from routing through the shared method. A minus tap when num is already 1 used to rewrite tvNum with the same value. Now it does nothing, which looks identical on screen. I update the comment in that handler accordingly. The plus handler now also goes through the two-state icon choice. Since num is at least 2 after a plus tap, it always picks icon_jian_more, exactly as before. At startup the icon is chosen from the Intent quantity with the same rule as before, inside the shared method.

Several comments become false and need mending. The initView example about 12.5 and 2 should say the labels show "￥25.00". The explanation of the two icon states and the note that recomputing from the unit price keeps the total exact move onto the new method. The onSunbmitInfoBack javadoc says CashierCount is the local realPrice at the time of the response, which will no longer be true. It should say the amount recorded at submission. The toSubmitRestaurant javadoc should mention that it records that amount. The field comment on realPrice stays accurate, because realPrice is still recomputed through BigDecimal on every change.

Worked examples. With skuPrice 12.5 and num 2 the labels read "￥25.0" today. After the change both read "￥25.00", and a minus tap to 1 shows "￥12.50" in both instead of "￥ 12.5". With skuPrice 0.1 and num 3 today's "￥0.3" becomes "￥0.30". With a unit price of 2000000 and num 5 today's "￥1.0E7" becomes "￥10000000.00". In that case the BigDecimal starts out as 1.0E+7 with a negative scale, and setScale(2) followed by toPlainString spells out every digit. In every case CashierCount carries the unrounded realPrice of the submitted quantity.

A test should pin down a few things. After startup, after any plus tap and after any minus tap, tvPrice and tvMoney hold identical text. That text always has exactly two digits after the point and never contains an "E". tvNum and the minus icon still track num. A submission made at one quantity hands the cashier price × that quantity even if num changes before the response comes back. Existing callers that start the screen with skuPrice, num, skuID, name and foodID pass the same extras as before. The submit body keeps the same keys and values, so the server sees no difference.

@@ -42,6 +42,7 @@
 import com.lifeofcoding.cacheutlislibrary.CacheUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +81,11 @@
      */
     private double price, realPrice;
     /**
+     * The total recorded when the order is submitted, so the cashier is handed the amount for the
+     * quantity that was actually sent, even if num changes before the response arrives.
+     */
+    private double submittedPrice;
+    /**
      * num defaults to 1, skuID and foodID to -1 when the extras are absent; these values go into
      * the submit body unchanged.
      */
@@ -105,20 +111,11 @@
         skuID = getIntent().getIntExtra("skuID", -1);
         name = getIntent().getStringExtra("name");
         foodID=getIntent().getIntExtra("foodID",-1);
-        // Example: skuPrice 12.5 and num 2 give realPrice 25.0, which initUi then writes into both
-        // tvPrice and tvMoney.
-        realPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
         initTitle();
         Permission.changeStatusBar(getResources().getColor(R.color.material_black_800), this);
+        // Example: skuPrice 12.5 and num 2 give realPrice 25.0, which initUi then shows as
+        // "￥25.00" in both tvPrice and tvMoney.
         initUi();
-        tvNum.setText(String.valueOf(num));
-        // The minus icon has two states: icon_jian_one when num is 1 and icon_jian_more above
-        // that.
-        if (num > 1) {
-            ivJian.setBackgroundResource(R.drawable.icon_jian_more);
-        } else {
-            ivJian.setBackgroundResource(R.drawable.icon_jian_one);
-        }
         initListener();
     }
 
@@ -126,21 +123,11 @@
         ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // num never drops below 1; at 1 the tap changes nothing but rewriting tvNum.
+                // num never drops below 1; at 1 the tap changes nothing.
                 if (num > 1) {
                     num--;
-                    if (num == 1) {
-                        ivJian.setBackgroundResource(R.drawable.icon_jian_one);
-                    } else {
-                        ivJian.setBackgroundResource(R.drawable.icon_jian_more);
-                    }
-                    // Recomputing from the unit price on every tap, instead of adding or
-                    // subtracting price, keeps the total exact after many taps.
-                    realPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
-                    tvMoney.setText("￥ " + realPrice);
-                    tvPrice.setText("￥ " + realPrice);
+                    refreshAmount();
                 }
-                tvNum.setText(String.valueOf(num));
             }
         });
         ivJia.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +136,7 @@
                 // There is no upper limit on the quantity; each tap adds one and refreshes the
                 // total, the labels and the count.
                 num += 1;
-                if (num > 1) {
-                    ivJian.setBackgroundResource(R.drawable.icon_jian_more);
-                }
-                realPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
-                tvMoney.setText("￥" + realPrice);
-                tvPrice.setText("￥ " + realPrice);
-                tvNum.setText(String.valueOf(num));
+                refreshAmount();
             }
         });
         rlOrder.setOnClickListener(new View.OnClickListener() {
@@ -197,11 +178,12 @@
     }
 
     /**
-     * Shows the loading dialog, then builds the request from the current num and form text; the
-     * name is trimmed and the phone is sent as typed.
+     * Shows the loading dialog, records the total for the current num, then builds the request
+     * from that num and the form text; the name is trimmed and the phone is sent as typed.
      */
     private void toSubmitRestaurant() {
         dialog.show();
+        submittedPrice = realPrice;
         Map<String, Object> map = new HashMap<>();
         map.put("foodID", foodID);
         map.put("memberNo", CacheUtils.readFile("memberNo"));
@@ -217,8 +199,36 @@
 
     private void initUi() {
         tvName.setText(name);
-        tvPrice.setText("￥" + realPrice);
-        tvMoney.setText("￥" + realPrice);
+        refreshAmount();
+    }
+
+    /**
+     * Recomputes realPrice from the unit price and num, then writes the same formatted amount
+     * into tvPrice and tvMoney, the count into tvNum and the matching minus icon. Recomputing from
+     * the unit price on every change, instead of adding or subtracting price, keeps the total
+     * exact after many taps.
+     */
+    private void refreshAmount() {
+        realPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+        String amount = "￥" + formatAmount(realPrice);
+        tvPrice.setText(amount);
+        tvMoney.setText(amount);
+        tvNum.setText(String.valueOf(num));
+        // The minus icon has two states: icon_jian_one when num is 1 and icon_jian_more above
+        // that.
+        if (num > 1) {
+            ivJian.setBackgroundResource(R.drawable.icon_jian_more);
+        } else {
+            ivJian.setBackgroundResource(R.drawable.icon_jian_one);
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form: 25.0 gives "25.00" and 1.0E7 gives
+     * "10000000.00".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -247,8 +257,8 @@
     }
 
     /**
-     * The loading dialog is closed on both outcomes. CashierCount is the local realPrice at the
-     * time of the response, not a server amount, and paymentOrderType is fixed at "4". Any code
+     * The loading dialog is closed on both outcomes. CashierCount is the local total recorded when
+     * the order was submitted, not a server amount, and paymentOrderType is fixed at "4". Any code
      * other than "000" shows the response's desc as a toast.
      */
     public void onSunbmitInfoBack(BaseResponse<FillRestaurantBean> response) {
@@ -257,7 +267,7 @@
             Intent in=new Intent(activity, CashierNewActivity.class);
             Bundle bundle=new Bundle();
             bundle.putString("orderNo",response.getContent().getOrderNo());
-            bundle.putDouble("CashierCount",realPrice);
+            bundle.putDouble("CashierCount",submittedPrice);
             bundle.putString("paymentOrderType","4");
             in.putExtras(bundle);
             startActivity(in);
